A migration tips row should show only what belongs to the item it is currently bound to, and today it can show other things. When an item has no tips info, a reused row keeps the previous item's message, and if that message was a link it can still be tapped. When an item has info but lacks its description or its call-to-action text, the missing half can appear to the user as the word "null". Rows without info should come up blank and not tappable, and missing parts should simply be left out. Complete tips and show reporting must stay as they are.

The row has one text view, and everything the user sees depends on what bindData last wrote into it. When info is null the method returns before it touches that view, and the comment there says so openly: the view keeps whatever it showed before. That is harmless for a freshly inflated row and wrong for a reused one. The adapter builds these holders with a plain constructor call, and since this is a view holder its rows are presumably recycled in the usual way, so a bind without info can land on a view that already served another item.

The leftover is worse than stale wording. The linked branch installs LinkMovementMethod and a span that carries a click action, and both survive the early return. Take a row that last showed "Your plan is moving. Learn more" with a link, then gets an item whose info is null. Under the present lines it still reads "Your plan is moving. Learn more" and still opens the earlier item's destination. Under the new lines it holds an empty string and a null movement method, so there is nothing to read and nothing to tap.

The second problem is in how the text is joined. Both strings are appended unconditionally, and newBuilder probably hands back an ordinary StringBuilder, which writes a null String as the four letters "null". With a null description and the call to action "Learn more", the result is "nullLearn more"; with both missing it is "nullnull". The plain branch does have a fallback to an empty string, but it only tests whether the joined result is null, and by then the damage is already inside a perfectly non-null string. The new joining gives "Learn more" in the first case and an empty string in the second.

Only the plain branch can suffer from this, because the link needs description, call to action and schema all non-empty. For such a tip the joined value is still the description followed directly by the call to action, so the highlighting helper receives the text it gets today. I leave the lack of a separator alone. Adding a space would be tempting, but the existing convention puts spacing in the description, and a second space or an unwanted one in some languages would be a visible change to tips that are fine now.

For the blank row I want precisely the state the plain branch already sets up: text, no movement method, transparent highlight. Copying those calls into the early return would work, but then two places would have to agree on what an unlinked row is, and forgetting the movement method in one of them is exactly the kind of slip that leaves a row tappable. So that state moves into one small method that both paths use, and the comment about reused views moves with it. The joining becomes its own static method, which never returns null, and that makes the old fallback unnecessary.

I considered hiding the text view when there is no info. That would mean every other path has to make it visible again, and it would alter layout in ways I would need to check against the row's design. Clearing the content is the smaller step. The row may therefore still occupy some height, which I accept here.

Reporting must not shift. The return for missing info still comes before the show event is built, so a blank row reports nothing, and a bind that has info goes on to the event whichever parts are present. The description at the top of the class needs to mention the cleared row and the optional parts, otherwise it would no longer match the behaviour.

A test should bind one holder twice: first a complete linked tip, then an item with null info, and assert empty text and a null movement method. Further cases should cover a null description, a null call to action and both null, checking the exact text each time. One more should confirm that a complete tip still yields the direct concatenation with LinkMovementMethod installed, including when it follows a blank bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a migration tips row. It joins the description and the call-to-action text into one string
- * and logs a show event. The text becomes a tappable highlighted link only when the description,
- * the CTA text and the CTA schema are all non-empty; otherwise it is set as plain text.
+ * Binds a migration tips row. It joins whichever of the description and the call-to-action text are
+ * present into one string and logs a show event. The text becomes a tappable highlighted link only
+ * when the description, the CTA text and the CTA schema are all non-empty; otherwise it is set as
+ * plain text. A row bound without tips info is cleared and logs nothing.
  */
 package app.ui;
 
@@ -26,15 +27,16 @@
     public final void bindData(PrivilegeItem item) {
         MigrationTipsItem migrationItem = (MigrationTipsItem) item;
         PGCTipsInfo info = migrationItem.info;
-        // With no tips info, nothing is logged and the text view keeps whatever it showed before.
-        if (info == null) return;
+        if (info == null) {
+            // With no tips info, nothing is logged, but a reused view must still drop the text and
+            // link of the item it showed before.
+            showPlainText("");
+            return;
+        }
         String description = info.description;
         String ctaText = info.ctaText;
         String ctaSchema = info.ctaSchema;
-        // The two parts are joined with no separator, so any spacing between them must already be
-        // in the description.
-        String combinedText = StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append(description).append(ctaText));
+        String combinedText = joinTipText(description, ctaText);
         Map<String, String> etParams = info.etParams;
         // The show event fires on every bind that has info, before the link check, so both the
         // plain and linked branches report it.
@@ -47,13 +49,7 @@
                 && !(ctaText == null || ctaText.length() == 0)
                 && !(ctaSchema == null || ctaSchema.length() == 0);
         if (!hasAllLinkParts) {
-            String text = combinedText != null ? combinedText : "";
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            textView.setText(sb);
-            // Clearing the movement method keeps a reused view from staying clickable after it
-            // last held a link.
-            textView.setMovementMethod(null);
-            textView.setHighlightColor(0);
+            showPlainText(combinedText);
         } else {
             CharSequence sb = SubscribeTextHelper2.buildHighlightedText(
                     itemView.getContext(),
@@ -69,4 +65,21 @@
             textView.setHighlightColor(0);
         }
     }
+
+    // Joins the parts that are present; a missing part adds nothing and the result is never null.
+    // There is no separator, so any spacing between the parts must already be in the description.
+    private static String joinTipText(String description, String ctaText) {
+        if (description == null) {
+            return ctaText != null ? ctaText : "";
+        }
+        return ctaText != null ? description + ctaText : description;
+    }
+
+    private void showPlainText(String text) {
+        textView.setText(new SpannableStringBuilder(text));
+        // Clearing the movement method keeps a reused view from staying clickable after it
+        // last held a link.
+        textView.setMovementMethod(null);
+        textView.setHighlightColor(0);
+    }
 }
